Once a device's friendly name has been saved, there is no way to make the app forget it. If a TV is renamed, replaced or handed a different IP by the router, the old name keeps being found for that address, because lookups fall back to the properties file and the file only ever grows. Users and the settings screen need a way to drop the name stored for one device IP, or all of them. After that, a lookup should behave as though nothing had been saved, both in the current session and after a restart.

The store keeps names in three places. There is the static `cache` map, the shared `properties` object, and the file it writes to. `save` puts the pair into `properties` and calls `properties.store` on a single `output` stream. That stream is opened once with `new FileOutputStream(file)` and never reopened, so every save appends a full copy of all properties to the file. `get` checks `cache` first and otherwise calls `properties.load` on the file before asking for the key. `getAll` does the same load and then refills `cache` from `properties`.

Nothing in that cycle ever takes a key away. `properties.load` adds to what is already there. The file is only appended to. The cache is only refilled. So for a file holding 192.168.1.5=Living Room, `get("192.168.1.5")` returns "Living Room" for the rest of the session and after every restart. The only way to change that answer is to save a different non-empty name, and an empty name is ignored by `save`. A user who wants the address to go back to "no name" has no path.

The feature I want has two public entry points. One forgets the name for a single device IP and reports whether there was one. The other forgets every stored name. Both have to act on all three places, or the name comes back. Dropping the key from `cache` alone does nothing, because `get` falls through to the file on a miss. Dropping it from `properties` alone does nothing either, because the next `get` reloads the file and `load` puts the key back. The file has to be rewritten without the key.

That is where the shared `output` stream matters. Storing the trimmed `properties` to the existing stream would append a new section after the old ones. Loading the file merges all sections, so the earlier copies would still carry the removed key. The file must start over. I will close the current `output`, set it to null even if close fails, open a fresh `FileOutputStream(file)`, which truncates, and store the current `properties` into it.

I keep that fresh stream as `output` instead of closing it right away. `save` then goes on appending to it exactly as before: each call writes a header and every property to whatever stream is open. Nothing about `save` itself changes. Only its comment's claim about "the same open stream" needs mending, since the stream is now replaced by forgetting. The one private helper that does this close-reopen-store step serves both new methods.

I considered a simpler route for the single-device case: overwrite the entry with a blank value through `save`. `save` rejects empty names, though. `get` treats an empty cached value as a miss and then returns whatever the file says, which would be the empty string rather than null. That changes what `DeviceConnectManager` gets for an unnamed device. Truly deleting the key keeps the "not found" answer as null, the same as for a device that was never named.

There is a subtle risk in rewriting the file from `properties`. If `properties` does not hold everything the file holds, the rewrite would silently drop other devices' names. In the normal flow `RendererManager.startDlna` calls `getAll` right after `init`, so `properties` is probably already full. I do not want correctness to depend on that. Before removing the key, the single-device method loads the file into `properties` the same way `get` does, with the input stream closed in a finally. It only does this when the file exists; if the file has been deleted, it skips the load and the rewrite recreates it. The clear method needs no load, since it empties `properties` anyway.

The single-device method returns false for an empty IP, before `init` has set `file`, when no name is stored for the IP, and on an I/O error. In the "not stored" case I still drop the key from `cache`, which is harmless. I leave the file untouched, since rewriting would change nothing. It returns true only when `properties.remove` found a value and the rewrite went through. `properties.remove` is the inherited map removal and returns the old value or null, so the check is direct.

The clear method returns nothing, matching `save`. It does nothing before `init`. Otherwise it clears `cache` if present, clears `properties` and rewrites the file, which leaves just the header that `properties.store` writes. An `IOException` is printed with `printStackTrace`, as elsewhere in the class. Like the other methods, both new ones assume `initProperties` ran first. I extend the class comment's list of methods that need the two init calls, and describe the rewrite there, since that comment currently says `save` writes through one stream opened on first use.

One caller-visible consequence is worth noting. `getAll` hands back the shared `cache` map itself, not a copy. Whoever holds that map sees the entry vanish after a single removal, and the map emptied after a clear. That is consistent with how `getAll` already clears and refills the same map, so I keep it.

Take the example of a file holding 192.168.1.5=Living Room and 192.168.1.9=Bedroom, with `getAll` already run. Today, `get("192.168.1.5")` returns "Living Room" and no call can change that to null. With the change, removing "192.168.1.5" loads the file, which adds nothing new, and drops the key. The method closes the old stream, truncates the file and writes only 192.168.1.9=Bedroom, then returns true. The following `get("192.168.1.5")` misses the cache, reloads the file, finds no key and returns null. `get("192.168.1.9")` still returns "Bedroom". A later `save("192.168.1.5", "Den")` appends a section with both entries to the fresh stream. The next `get` returns "Den".

After a clear on the same data, both IPs give null from `get`. `getAll` returns an empty map rather than null, because the file still exists, holding only the store header. That matches what `getAll` returns for an existing but empty file today.

Tests should pin several things. A removed name stays gone across a fresh `get` that reloads the file. Other names survive a removal even when `properties` was never filled from the file beforehand. A removal for an unknown IP returns false and leaves the file intact. A `save` after a removal or a clear is readable again. Clearing empties the map previously returned by `getAll`. A test that mimics a restart would also be worth having: reset the statics, call `initProperties`, `init` and `getAll` again, and confirm the removed name does not come back.

@@ -1,9 +1,11 @@
 /*
  * Maps device IPs to friendly names in a properties file under the app's files directory, with a
  * static in-memory map filled from that file. initProperties and then init must run before get,
- * getAll or save, since those use the shared Properties object and File. RendererManager.startDlna
- * calls them in that order. save writes through one output stream opened on first use, while get
- * checks the cache first and otherwise reloads the file.
+ * getAll, save, remove or clear, since those use the shared Properties object and File.
+ * RendererManager.startDlna calls them in that order. save writes through one output stream opened
+ * on first use, while get checks the cache first and otherwise reloads the file. remove and clear
+ * forget names in memory and start the file over through a fresh stream, which later saves then
+ * keep using.
  */
 package com.cyvolio.tvassistant.dmc.renderer;
 
@@ -64,6 +66,42 @@
 	}
 
 	/**
+	 * Forgets the name stored for one device IP, both in memory and in the file, so a later get
+	 * no longer finds it. An empty IP is ignored. Returns true only if a stored name was dropped
+	 * and the file was rewritten without it.
+	 */
+	public static boolean remove(String deviceIp) {
+		if (TextUtils.isEmpty(deviceIp)) {
+			return false;
+		}
+		if (cache != null) {
+			cache.remove(deviceIp);
+		}
+		if (file == null) {
+			return false;
+		}
+		try {
+			if (file.exists()) {
+				FileInputStream input = new FileInputStream(file);
+				try {
+					// Pick up every name in the file first, so the rewrite keeps the others.
+					properties.load(input);
+				} finally {
+					input.close();
+				}
+			}
+			if (properties.remove(deviceIp) == null) {
+				return false;
+			}
+			rewrite();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the cache from the file and returns that same shared map. Returns null if the file
 	 * is missing or unreadable.
 	 */
@@ -99,6 +137,25 @@
 	}
 
 	/**
+	 * Forgets every stored name, in memory and in the file. Does nothing before init has set the
+	 * file.
+	 */
+	public static void clear() {
+		if (file == null) {
+			return;
+		}
+		if (cache != null) {
+			cache.clear();
+		}
+		properties.clear();
+		try {
+			rewrite();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The file is set only on the first call. Later calls keep that path but still recreate the
 	 * file if it no longer exists.
 	 */
@@ -122,7 +179,7 @@
 
 	/**
 	 * An empty IP or name is ignored. Each call writes every stored property, after a header, to
-	 * the same open stream.
+	 * the stream currently open, which remove and clear replace with a fresh one.
 	 */
 	public static void save(String deviceIp, String friendlyName) {
 		if (TextUtils.isEmpty(deviceIp) || TextUtils.isEmpty(friendlyName)) {
@@ -146,4 +203,20 @@
 		}
 	}
 
+	/**
+	 * Closes the stream save has been appending to and starts the file over with only the
+	 * properties held now. Later saves append to the new stream.
+	 */
+	private static void rewrite() throws IOException {
+		if (output != null) {
+			try {
+				output.close();
+			} finally {
+				output = null;
+			}
+		}
+		output = new FileOutputStream(file);
+		properties.store(output, "");
+	}
+
 }
